When the same support list is requested again before the earlier reply has come back, both replies still reach the listener. This happens on a refresh or a repeated tap for the same display type. If the older reply arrives last, it overwrites the newer data on screen. A late failure from the abandoned request can also show an error even though the current request succeeded. The title request has the same problem. Only the reply to the most recent request should reach the listener: per display type for the list, and once overall for the title.

Today `getSupportList` posts to `Url.UTL_GET_SUPPORT_LIST` and gives every outcome to the listener. `onSuccess` always calls `getSupportListListener(true, msg, result, displayType)`. `onError` always calls it with `false`, the `str_req_error` string and `null`. `getSupportListTitle` does the same with `getSupportListTitleListener`. Nothing links a reply to the request that is current when it arrives. If two requests are in flight, the listener hears from both, in whatever order the network returns them.

The `displayType` echo shows that one model serves several lists. That echo lets a caller tell different lists apart. It cannot tell two requests for the same list apart. Both calls to `getSupportList(params, listener, 1)` come back tagged `1`. The caller has no way to know which one is newer.

Take an example. `getSupportList(p, l, 1)` is called, then called again for a refresh. The second reply comes back first and the first reply comes back after it. Right now the listener gets `(true, msg2, result2, 1)` and then `(true, msg1, result1, 1)`, so the screen ends on the stale `result1`. With the change, the first call gets sequence 1 and the second gets sequence 2 under key `1`. The reply for sequence 2 is delivered. The reply for sequence 1 finds that the latest value for key `1` is 2, and it returns before touching the listener.

A second case: the first request fails late while the second has already succeeded. Today the listener gets `(false, str_req_error, null, 1)` after the good data. With the change, that error is dropped too. The stale check sits in both `onSuccess` and `onError`, after the `super` calls, so `JsonCallBack` still does its own work either way.

I thought about cancelling the earlier request through OkGo's tag support instead. A cancelled call is likely to surface through `onError`, though. That would push exactly the spurious failure I want to avoid into the listener, unless I also recognise cancellations there. A plain sequence number avoids this. It needs no library behaviour I would have to check, and it leaves the network layer alone.

For the list, I keep a `Map<Integer, Integer>` from `displayType` to the newest sequence number. Each display type counts on its own. A request for type 2 therefore never hides a reply for type 1, and lists shown side by side keep working. The title has no `displayType`, so one `int` counter is enough. Two small private helpers allocate and compare list sequences, so both callbacks read the same way.

State is per instance. Callers create their own model with `new PerExperDetailModelImpl()`, so each screen has its own counters, and two screens never suppress each other. OkGo delivers callbacks on the main thread, and the activities most likely start requests there too, so a plain `HashMap` and a plain field should be enough without locking. The counters only grow, and an `int` will not wrap in any realistic session. The comment above the list request is extended to say that `displayType` now also keys this check.

A single request behaves exactly as before. Its sequence is still the latest, so it reaches the listener with the same arguments. A test should cover that case. It should also check that, with two overlapping requests for the same `displayType`, only the later one's outcome is delivered, whichever reply arrives first and whether it succeeds or fails. It should check that requests for different display types are all delivered. Finally, it should check that a second title request suppresses the first title reply without affecting list replies.

@@ -18,20 +18,34 @@
 import com.mivebex.openhr.mvp.item.ItemCommon;
 import com.mivebex.openhr.mvp.listener.ReqGetSupportListListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerExperDetailModelImpl implements PerExperDetailModel {
+
+    // Sequence number of the newest support-list request per displayType. A reply whose number no
+    // longer matches has been superseded by a later request and is not passed to the listener.
+    private final Map<Integer, Integer> latestListRequest = new HashMap<Integer, Integer>();
+
+    // Sequence number of the newest title request; older title replies are dropped the same way.
+    private int latestTitleRequest;
 
     @Override
     public void getSupportList(HttpParams params, final ReqGetSupportListListener reqGetSupportListListener, final int displayType) {
         // Url.UTL_GET_SUPPORT_LIST is decoded as a list of ItemPerExperDetail. displayType is
-        // captured and echoed back in both outcomes.
+        // captured and echoed back in both outcomes, and also keys the stale-reply check: only the
+        // newest request for a displayType reaches the listener.
+        final int requestId = nextListRequest(displayType);
         OkGo.<ItemCommon<List<ItemPerExperDetail>>>post(Url.UTL_GET_SUPPORT_LIST)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerExperDetail>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerExperDetail>>> response) {
                         super.onSuccess(response);
+                        if (!isLatestListRequest(displayType, requestId)) {
+                            return;
+                        }
                         ItemCommon<List<ItemPerExperDetail>> itemCommon = response.body();
                         // A non-zero status still arrives here as true, so a refusal from the
                         // server shows up only through the message and the result.
@@ -41,6 +55,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerExperDetail>>> response) {
                         super.onError(response);
+                        if (!isLatestListRequest(displayType, requestId)) {
+                            return;
+                        }
                         reqGetSupportListListener.getSupportListListener(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null,displayType);
                     }
                 });
@@ -49,13 +66,17 @@
     @Override
     public void getSupportListTitle(HttpParams params, final ReqGetSupportListListener reqGetSupportListListener) {
         // The title request decodes a single ItemPerExperDetail rather than a list and takes no
-        // displayType.
+        // displayType. Only the newest title request reaches the listener.
+        final int requestId = ++latestTitleRequest;
         OkGo.<ItemCommon<ItemPerExperDetail>>post(Url.URL_GET_SUPPORT_LIST_TITLE)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<ItemPerExperDetail>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemPerExperDetail>> response) {
                         super.onSuccess(response);
+                        if (requestId != latestTitleRequest) {
+                            return;
+                        }
                         ItemCommon<ItemPerExperDetail> itemCommon = response.body();
                         reqGetSupportListListener.getSupportListTitleListener(true,itemCommon.getMsg(),itemCommon.getResult());
                     }
@@ -63,8 +84,23 @@
                     @Override
                     public void onError(Response<ItemCommon<ItemPerExperDetail>> response) {
                         super.onError(response);
+                        if (requestId != latestTitleRequest) {
+                            return;
+                        }
                         reqGetSupportListListener.getSupportListTitleListener(false,MiveBexApplication.getContext().getString(R.string.str_req_error),null);
                     }
                 });
     }
+
+    private int nextListRequest(int displayType) {
+        Integer previous = latestListRequest.get(displayType);
+        int next = previous == null ? 1 : previous + 1;
+        latestListRequest.put(displayType, next);
+        return next;
+    }
+
+    private boolean isLatestListRequest(int displayType, int requestId) {
+        Integer latest = latestListRequest.get(displayType);
+        return latest != null && latest == requestId;
+    }
 }
